The row renderer keeps two copies of the same recomposition logic. The VIP-order branch and the buyer-text branch each decode the four arguments, work out the dirty flags from the scope and index, and apply the same skip test. Their explanatory comments sit in only one of them. Any fix to that bookkeeping has to be made twice, and the copies can quietly drift apart. The list already has a third kind of caller, the merchant order list, which shares the second branch. The rows should draw exactly as they do today, with the shared logic living in one place.

Today `invoke` switches on `i` before anything else happens. Each branch then does the same four things. It casts `scopeArg` to `c0.c_2`, turns `indexArg` and `changedArg` into ints and casts `composerArg` to `Composer`. It builds `dirty` from `changed`. It asks `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` whether to draw. If not, it calls `skipToGroupEnd`. Only the body inside the `shouldExecute` test differs. Kind 0 pulls a `VipOrder` out of the list and calls `VipOrderCard` inside replace group 1661256106. The default kind pulls a `JSONObject` and draws the buyer line at 12 sp inside replace group -1863216119.

The duplication is the weakness. The header comment says outright that both branches compute the dirty flags the same way and apply the same skip test, but nothing in the code enforces it. The comments that explain the bit layout are in the kind 0 branch only: 0x6 for the scope, 0x30 for the index, 4/2 from the composer, and the 146 skip value with its worked example. A reader of the default branch gets the bare arithmetic. The default branch also serves the merchant order list. The merchant handler builds this class with kind 2, and the VIP screen uses kind 0. So the copy that lacks the explanation is still doing real work.

I want the argument decoding, the dirty computation and the skip test to happen once, above the dispatch on kind. The switch should then only choose what to draw. The dirty computation becomes a private static method that takes the scope, the index, the composer and the caller's `changed` and returns the merged flags. The skip test becomes a second small static method that takes the composer and `dirty` and returns what `shouldExecute` returns. The bit-layout comments move onto those two methods, so they describe the one place the logic lives.

The code suggests another route: pull each branch's drawing body out into its own method and leave the bookkeeping copied. That would tidy the bodies but keep exactly the part that must not drift. Another option is to merge everything into one body with an `if` on the kind around the two draw calls. That mixes the replace-group keys of the two kinds into one stretch of code and makes the kind 0 body harder to read. Hoisting the shared prelude and keeping the switch for the bodies changes the least that a reader of either branch relies on.

Order of effects matters because the composer is stateful, so I check it carefully. Today, inside a branch, the casts run first. Then `composer.changed(scope)` runs, but only when `changed & 6` is 0. Then `composer.changedInt(index)` runs, but only when `changed & 0x30` is 0. Then `shouldExecute`, then `get(index)` and the cast of the row, then `startReplaceGroup`. After the restructuring, the casts and both composer checks still run in that order, only before the switch rather than inside it. Then `shouldExecute` runs through the helper, and each branch still does its own `get` and cast before its own `startReplaceGroup`. A row of the wrong type therefore still throws `ClassCastException` before any group is opened. The field comment on `j` about the cast failing in `invoke` stays true.

Two examples show that the behaviour is unchanged. First, take `changed = 128` with the same scope and index as last time. The composer answers 2 for the scope and 16 for the index, so `dirty` is 128 | 2 | 16 = 146. Masking with 0x93 gives 146, so the second argument to `shouldExecute` is false and the row is skipped. That holds now in both branches, and afterwards through the single helper. Second, take `changed = 0` with nothing different. The result is 2 | 16 = 18, which masked is 18, not 146, so the row is drawn. That is the same before and after, and for both kinds.

A third case checks that the conditions still use `changed` and not the growing `dirty`. Say the caller passes `changed = 20`, which is 4 | 16. The scope bits are set, so `composer.changed(scope)` is never called. The index bits are set too, so `changedInt` is not called either. `dirty` stays 20, masks to 16 and the row draws. The helper tests `(changed & 6)` and `(changed & 0x30)` on its `changed` parameter, exactly as the branches do now, so that case is preserved.

Callers are unaffected. Both constructors stay as they are, including the three-argument one used for the merchant list with its `k` owner, which `invoke` still does not read. The list field `j` and the kind field `i` keep their names, types and meaning. `invoke` still returns `Unit.INSTANCE` on every path. The VIP screen builds the class with kind 0 and gets the same cards. The merchant handler builds it with kind 2, falls into the default branch and gets the same buyer text. No new imports are needed, because the helpers use only `Composer` and `c0.c_2`, which the file already uses. The header comment has to change, since it currently says the branches each do the work. It should say that the work is shared before the dispatch.

Only one edge case needs thought. Both branches declared the same local names inside their own brace blocks, and those locals now move above the switch. The block braces under each `case` stay, so the only thing left inside them is the `if` around the body. No name clashes remain. The `return Unit.INSTANCE` in each block is still reached on both the draw path and the skip path.

A test should pin the composer call sequence with a recording fake. For `changed = 0` it should record `changed(scope)`, then `changedInt(index)`, then `shouldExecute(0, true)` and a replace group with the branch's key. For `changed = 128` on an unchanged row it should record `shouldExecute(0, false)` followed by `skipToGroupEnd`. For `changed = 20` it should show that neither `changed` nor `changedInt` is asked. The test should run those cases for kind 0 and for kind 2, to show that both kinds share the same flags.

I will keep the VIP and buyer bodies character for character, with the same group keys, the same `TextBlock.Text` argument list and the same `end(false)`. That way the only thing that moves is the bookkeeping the two branches were meant to share.

@@ -1,8 +1,8 @@
 /*
  * Renders one list row by index from a captured list, as a Function4 of scope, index, composer and
  * flags. Kind 0 reads a VipOrder and draws VipOrderCard. Any other kind reads a JSONObject and
- * draws one line of buyer text at 12 sp. Both branches compute the dirty flags the same way and
- * apply the same skip test.
+ * draws one line of buyer text at 12 sp. The arguments are decoded, the dirty flags computed and
+ * the skip test applied once, in shared code, before dispatching on the kind.
  */
 package app.ui5;
 
@@ -45,30 +45,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        c0.c_2 scope = (c0.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(scope, index, composer, changed);
         switch (this.i) {
             case 0:
                 {
-                    c0.c_2 scope = (c0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 0x6 track the scope, bits 0x30 the item index
-                    if ((changed & 6) == 0) {
-                        // When the caller gave no scope bits, it asks the composer: 4 if the scope
-                        // differs from last time, 2 if not.
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The body is skipped only when dirty & 0x93 equals 146 and skipping is
-                    // allowed. For example, changed = 128 with the same scope and index gives 128
-                    // | 2 | 16 = 146, so the row is skipped. changed = 0 gives 18, so the row is
-                    // drawn.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         VipOrder order = (VipOrder) ((List) j).get(index);
                         composer.startReplaceGroup(1661256106);
                         LabelComposablesKt.VipOrderCard(order, composer, 0);
@@ -80,20 +65,7 @@
                 }
             default:
                 {
-                    c0.c_2 scope = (c0.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, dirty)) {
                         // The text joins the buyer field, a space and BuyerText.format of the same
                         // object.
                         JSONObject object = (JSONObject) ((List) j).get(index);
@@ -108,4 +80,31 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's changed flags with the composer's own checks. Bits 0x6 track the scope,
+     * bits 0x30 the item index. When the caller gave no scope bits, the composer is asked: 4 if
+     * the scope differs from last time, 2 if not. When it gave no index bits, likewise 32 or 16.
+     */
+    private static int dirtyFlags(c0.c_2 scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The row body is skipped only when dirty & 0x93 equals 146 and skipping is allowed. For
+     * example, changed = 128 with the same scope and index gives 128 | 2 | 16 = 146, so the row is
+     * skipped. changed = 0 gives 18, so the row is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
